When the connected probe loses its connection, for example by going briefly out of range or through a BLE drop, nothing brings it back. Readings stop until the user starts a new scan, which reconnects the remembered probe. During a measurement this is easy to miss. The manager should try to restore a lost connection to the selected probe on its own, but only a few times in a row, so a probe that is really gone does not cause endless connection attempts. A deliberate stopProvider must stay stopped until the user connects or scans again.

Today the manager only ever connects in two situations. The first is when `autoConnectThermapen` selects a probe that `DeviceManager` knows. The second is in `onScanComplete`, when the selected probe turns up in a scan and its state is `DISCONNECTED`. Between those two points, `onDeviceConnectionStateChanged` only passes the new state on to the `DataListener` as an ordinal and, for `UNSUPPORTED`, calls `onUnsupportedProbe`. When the selected probe's state changes to `DISCONNECTED` without anyone asking for it, the listener hears about it and that is all. The probe stays selected, `isProviderConnected` turns false, and no temperature arrives until someone scans again.

That gap is the whole point of this change. The class already believes a remembered probe should be reconnected: the scan path does exactly that. It just waits for a scan the user has to start. What is missing is a reaction to the connection loss itself.

The obvious idea is to call `connect` again whenever the selected device reports `DISCONNECTED`. Two things make that too naive. First, `stopProvider` disconnects the selected device on purpose. The `DISCONNECTED` event that follows must not be answered with a new connect, or stopping would be impossible. Second, if the probe is really gone, each failed attempt probably ends in `DISCONNECTED` again. An unconditional reconnect would then loop for as long as the app runs. So I need a flag for "the user asked for this disconnect" and a bound on consecutive attempts.

For the flag, `stopProvider` sets `disconnectRequested` just before it calls `selectedDevice.disconnect()`. The flag is cleared wherever a connection is started on purpose, which means `autoConnectThermapen` and the reconnect in `onScanComplete`. Both now go through a small `startConnecting` helper. It clears the flag, sets `reconnectAttempts` back to zero and then calls the existing `connect`. A scan after `stopProvider` already reconnects the remembered probe today. Clearing the flag there keeps that behaviour and also lets later drops be recovered.

For the bound, I add `MAX_RECONNECT_ATTEMPTS` with the value 3 and a counter `reconnectAttempts`. The counter goes back to zero whenever the selected device reports a state change while `device.isConnected()` is true. So the limit applies to consecutive failures, not to the lifetime of the selection. A probe that works for an hour, drops, reconnects, and drops again an hour later gets a fresh three tries each time. I use `isConnected()` instead of comparing against the ordinal 6 from the doc comment. The comment describes what the listener receives, and comparing a magic ordinal in logic would be fragile.

The actual retry happens in a new `reconnect` method, separate from `connect`. `connect` clears `selectedDevice` when `device.connect()` throws a `DeviceException`. That is right for an explicit selection that cannot work, but wrong for a transient retry. If a reconnect dropped the selection, `deviceNotSelected` would turn true and the login flow, which checks it, would treat the user as having no probe. So `reconnect` increments the counter first. On an exception it keeps the probe selected and sets the counter to the maximum, which ends the retries. The next scan that finds the probe still reconnects it, because `onScanComplete` checks only that `selectedDevice` is non-null, found, and `DISCONNECTED`.

The decision whether to retry lives in `shouldReconnect`. All four conditions must hold: the device equals `selectedDevice`, the reported state is exactly `DISCONNECTED`, `disconnectRequested` is false, and `reconnectAttempts` is below the maximum. I deliberately do not react to `UNAVAILABLE` or `UNSUPPORTED`. According to the comment in `onScanComplete`, `UNAVAILABLE` is what a scan assigns to devices it did not find, and reconnecting those makes no sense. `UNSUPPORTED` already has its own listener callback, and retrying an unsupported probe would just repeat the failure.

Order inside `onDeviceConnectionStateChanged` matters a little. I keep the existing listener notification first, so the UI still sees `DISCONNECTED` before the connecting state a retry produces. Only then do I start the retry. The retry check sits outside the `dataListener != null` condition on purpose. A reconnect should also happen while no fragment has registered a listener, for instance between `unRegisterDataListener` and the next registration. The probe is then already connected when the screen comes back.

Two examples with the new lines. First, the selected probe connects, then goes out of range, and every attempt ends in `DISCONNECTED`:
- The first `DISCONNECTED` sees `reconnectAttempts` at 0. Since 0 < 3, `reconnect` raises it to 1 and calls `connect()`.
- The next `DISCONNECTED` sees 1 and raises it to 2, then the next sees 2 and raises it to 3.
- The fourth `DISCONNECTED` sees 3. Since 3 < 3 is false, nothing more happens.

That is three retries, after which the probe stays selected and disconnected until a scan. Under the present lines the same sequence produces just the listener calls and no retry at all.

Second example: the user calls `stopProvider`. `disconnectRequested` becomes true, the `DISCONNECTED` event reaches the listener exactly as today, and `shouldReconnect` returns false. Under both the present and the new lines the probe stays disconnected. The difference is only that the new lines actively guarantee it.

Edge cases I want to be sure of. If `autoConnectThermapen` picks a different probe, `startConnecting` resets the counter and the flag for the new selection. Events of the old device no longer pass the `device.equals(selectedDevice)` check, so they trigger nothing. If `getDeviceByAddress` returns null, nothing changes from today, because `startConnecting` is only called inside the existing null check. If a reconnect succeeds, the connected state resets the counter, so later drops are handled again. `isProviderConnected`, `deviceNotSelected`, `getSelectedBTDevice`, the scan callbacks and the `DataListener` interface keep their signatures and results. The Kotlin fragment that implements both interfaces needs no change. I do not add a listener method for "gave up reconnecting". That would force every implementer to change, and the ordinal stream already tells the UI the probe is disconnected.

Caller-visible behaviour changes in one way only. After an unrequested disconnect of the selected probe, `onProbeStatusChanged` may now be followed by further status changes from the retries, and the temperature stream may resume without a scan. A test that fires a `DISCONNECTED` state for the selected mock device and counts `connect()` calls would now see an extra call. That is the intended difference.

The tests should pin down these cases:
- An unrequested `DISCONNECTED` for the selected device leads to `connect()`.
- After `stopProvider`, a `DISCONNECTED` leads to no `connect()`.
- Four consecutive `DISCONNECTED` events give exactly three retries.
- A connected state in between resets the count.
- A `DeviceException` during a retry leaves `deviceNotSelected()` false and `getSelectedBTDevice()` unchanged.
- `DISCONNECTED` for a device other than the selected one triggers nothing.
- A later scan that finds the exhausted probe reconnects it with a fresh count.

Finally, I update the class comment and the comment on `onDeviceConnectionStateChanged` so they describe the retries. I also add short comments on the new fields, in the same style as the existing `NO_VALUE` comment.

@@ -12,6 +12,8 @@
 /**
  * The Bluetooth LE temperature probe: scans for probes, connects to the chosen one and remembers it,
  * and passes the readings of its first sensor and its connection states to the registered DataListener.
+ * When the selected probe loses its connection without stopProvider, it is connected again, a few times in a
+ * row at most; after that the next scan that finds it connects it.
  * Works over app.ble's DeviceManager, whose events arrive as local broadcasts on the main thread.
  */
 public class ProbeManager {
@@ -20,11 +22,17 @@
     private static final int SCAN_SECONDS = 10;
     // app.ble's value for "no reading": the probe sent its no-value marker or a value out of the sensor's range
     private static final float NO_VALUE = -9999.0F;
+    // How often in a row a lost connection to the selected probe is tried again before waiting for a scan
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private final DeviceManager deviceManager;
     private BleDevice selectedDevice;
     private DataListener dataListener;
     private ScanListener scanListener;
+    // Reconnects since the selected probe was last connected
+    private int reconnectAttempts;
+    // Set by stopProvider, so that the disconnect it causes is not undone
+    private boolean disconnectRequested;
 
     ProbeManager(Context context) {
         deviceManager = DeviceManager.getInstance(context);
@@ -47,7 +55,7 @@
     public void autoConnectThermapen(Probe probe, Context context) {
         selectedDevice = deviceManager.getDeviceByAddress(probe.getAddress());
         if (selectedDevice != null) {
-            connect(selectedDevice);
+            startConnecting(selectedDevice);
         }
     }
 
@@ -77,8 +85,19 @@
     public void stopProvider() {
         stopBtLEScan();
         if (selectedDevice != null) {
+            disconnectRequested = true;
             selectedDevice.disconnect();
         }
+    }
+
+    /**
+     * A connection asked for by the user or by a scan: an earlier stopProvider no longer holds
+     * and the reconnects start anew.
+     */
+    private void startConnecting(BleDevice device) {
+        disconnectRequested = false;
+        reconnectAttempts = 0;
+        connect(device);
     }
 
     private void connect(BleDevice device) {
@@ -87,6 +106,30 @@
         } catch (DeviceException e) {
             selectedDevice = null;
         }
+    }
+
+    /**
+     * Tries the lost connection to the selected probe again. Unlike connect, a failure keeps the probe
+     * selected: it ends the reconnects, and the next scan that finds the probe connects it.
+     */
+    private void reconnect(BleDevice device) {
+        reconnectAttempts++;
+        try {
+            device.connect();
+        } catch (DeviceException e) {
+            reconnectAttempts = MAX_RECONNECT_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Only a disconnect of the selected probe that stopProvider did not ask for is answered,
+     * and only while the reconnects in a row stay below MAX_RECONNECT_ATTEMPTS.
+     */
+    private boolean shouldReconnect(BleDevice device, BleDevice.ConnectionState state) {
+        return device.equals(selectedDevice)
+                && state == BleDevice.ConnectionState.DISCONNECTED
+                && !disconnectRequested
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
     }
 
     private static Probe toProbe(BleDevice device) {
@@ -113,7 +156,7 @@
             }
             boolean found = selectedDevice != null && selectedDevice.getState() != BleDevice.ConnectionState.UNAVAILABLE;
             if (found && selectedDevice.getState() == BleDevice.ConnectionState.DISCONNECTED) {
-                connect(selectedDevice);
+                startConnecting(selectedDevice);
             }
             if (scanListener != null) {
                 scanListener.onScanReady(deviceCount, found);
@@ -122,14 +165,22 @@
 
         /**
          * The status is the ordinal of BleDevice.ConnectionState: 5 connecting, 6 connected.
+         * A lost connection of the selected probe is tried again after the listener has heard of it,
+         * also while no listener is registered; a connection resets the count of tries.
          */
         @Override
         public void onDeviceConnectionStateChanged(BleDevice device, BleDevice.ConnectionState state, long timestamp) {
+            if (device.equals(selectedDevice) && device.isConnected()) {
+                reconnectAttempts = 0;
+            }
             if (device.equals(selectedDevice) && dataListener != null) {
                 if (state == BleDevice.ConnectionState.UNSUPPORTED) {
                     dataListener.onUnsupportedProbe();
                 }
                 dataListener.onProbeStatusChanged(state.ordinal());
+            }
+            if (shouldReconnect(device, state)) {
+                reconnect(device);
             }
         }
 
